A partition set definition builder can be started from an existing definition, but once values are set on it nothing tells which attributes really differ from the ones it started with. Code that wants to send or highlight only real changes has to keep its own copy and compare by hand. Let callers ask the builder, for any one of its attributes, whether the value now held differs from the value it had when construction finished. Putting the starting value back should count as unchanged, clearing a value should count as a change, and an attribute of another type should be rejected.

The builder keeps a single MutableSMRecord, and that record only ever holds the current external strings. The constructor that takes another definition delegates to the two-argument one, then lets BuilderHelper.copyAttributes bring the values across, and ends there. From that moment the copied values and the values set later are indistinguishable, because setting a field again replaces the string that was under its key. The starting state is simply lost, and that is the whole cause of the gap.

I want the builder to remember the strings it holds at the end of construction and to answer a question about one attribute at a time. The other obvious route is a flag raised by each setter. I reject it because it reports that a setter ran, not that a value differs: assigning the same description twice would look like a change, and restoring the first value would never clear the flag. It would also touch every setter and would need care to ignore the calls made while construction is still going on.

Comparing the stored strings also suits the fact that getRecord hands out the live record object. If some code writes to the record through that reference, a flag in the setters misses it, while a comparison against the record sees it. I compare external strings rather than converted values, so no conversion is needed and the starting snapshot never goes through the typed getters. That matters for a builder constructed with a null name or version, since reading the raw string asks nothing of any conversion code.

To go from an attribute object to its stored string I need the record key, and the two do not always look alike: VERSION is stored under DEFVER, and USERDATA_1 under USERDATA1. A small table holding the ten attributes and their keys covers both the snapshot and the lookup, so the two cannot disagree about which fields exist. I make it an identity map because the generic accessors recognise attributes by reference, and the new question should accept the same objects as they do.

The snapshot has to be taken in both constructors. The two-argument one takes it after the name and version are set, so a fresh builder starts with nothing changed. The copying one runs that first and then takes it again after the copy, overwriting every key, so copied values become the starting point. If the copy throws, the constructor fails as it does now and no builder comes out of it. The name and version given to the constructor are part of the starting state, not changes to it.

Take a builder copied from a definition whose stored description is "Main menu". Calling setDescription with "Main menu v2" today leaves only the new string in the record, with no trace of the old one. With the snapshot, the starting string is "Main menu", the current one is "Main menu v2", and the answer is true; setting "Main menu" again turns it back to false.

Nulls need attention in both directions. A builder made with just a name and version has no string for USERDATA1, so its starting value is null; after setUserdata1("x") the current value is "x" and the answer is true, while before that call null against null gives false. Going the other way, a field that starts as "x" and is set to null compares "x" with null, which is also a change. An attribute missing from the table, a null reference included, gets an IllegalArgumentException naming the attribute and the type, because answering false would hide a caller's mistake.

A test should pin down that both constructors start with all ten attributes unchanged, that a new value, a restored value and a cleared value answer true, false and true, and that an attribute belonging to another definition type is refused. It should include VERSION and one of the user data fields, since those are where key and constant differ. Existing callers are unaffected beyond a small map per builder.

@@ -9,6 +9,10 @@
  */
 package com.ibm.cics.core.model.builders;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.DefinitionBuilder;
 import com.ibm.cics.core.model.PartitionSetDefinitionType;
@@ -29,6 +33,27 @@
 	private MutableSMRecord record;
 	
 	/**
+	 * The record key of every attribute. Attributes are matched by reference, as in
+	 * getAttributeValue and setAttributeValue.
+	 */
+	private static final Map<IAttribute<?>, String> RECORD_KEYS = new IdentityHashMap<IAttribute<?>, String>();
+	static {
+		RECORD_KEYS.put(PartitionSetDefinitionType.VERSION, "DEFVER"); //$NON-NLS-1$
+		RECORD_KEYS.put(PartitionSetDefinitionType.NAME, "NAME"); //$NON-NLS-1$
+		RECORD_KEYS.put(PartitionSetDefinitionType.RESIDENT, "RESIDENT"); //$NON-NLS-1$
+		RECORD_KEYS.put(PartitionSetDefinitionType.STATUS, "STATUS"); //$NON-NLS-1$
+		RECORD_KEYS.put(PartitionSetDefinitionType.USAGE, "USAGE"); //$NON-NLS-1$
+		RECORD_KEYS.put(PartitionSetDefinitionType.USELPACOPY, "USELPACOPY"); //$NON-NLS-1$
+		RECORD_KEYS.put(PartitionSetDefinitionType.USERDATA_1, "USERDATA1"); //$NON-NLS-1$
+		RECORD_KEYS.put(PartitionSetDefinitionType.USERDATA_2, "USERDATA2"); //$NON-NLS-1$
+		RECORD_KEYS.put(PartitionSetDefinitionType.USERDATA_3, "USERDATA3"); //$NON-NLS-1$
+		RECORD_KEYS.put(PartitionSetDefinitionType.DESCRIPTION, "DESCRIPTION"); //$NON-NLS-1$
+	}
+	
+	/** The external strings held under each record key when construction finished. */
+	private final Map<String, String> initialValues = new HashMap<String, String>();
+	
+	/**
 	 * The record, with type "PRTNDEF", must be created before setName and setVersion run, since
 	 * both dereference it. A null name or version is not rejected: each setter skips validation
 	 * and stores null under its key.
@@ -38,6 +63,7 @@
 		record = new MutableSMRecord("PRTNDEF"); //$NON-NLS-1$
 		setName(_name);
 		setVersion(_version);
+		rememberInitialValues();
 	}
 	
 	/**
@@ -48,6 +74,7 @@
 	public PartitionSetDefinitionBuilder(String _name, Long _version, IPartitionSetDefinition anotherDef) throws Exception {
 		this(_name, _version);
 		BuilderHelper.copyAttributes(anotherDef, this);
+		rememberInitialValues();
 	}	
 
 	public ICICSDefinitionContainer getCICSContainer() {
@@ -313,6 +340,28 @@
 			}
 	}
 
+	/**
+	 * Tells whether the stored value of an attribute differs from the one held when construction
+	 * finished. External strings are compared, so putting the starting value back makes the
+	 * attribute unchanged again.
+	 */
+	public boolean isAttributeChanged(IAttribute<?> attribute) {
+		String key = RECORD_KEYS.get(attribute);
+		if (key == null) {
+			throw new IllegalArgumentException("Supplied attribute \"" + attribute //$NON-NLS-1$
+					+ "\" was not a valid attribute for type " + PartitionSetDefinitionType.getInstance()); //$NON-NLS-1$
+		}
+		String initial = initialValues.get(key);
+		String current = record.get(key);
+		return initial == null ? current != null : !initial.equals(current);
+	}
+
+	private void rememberInitialValues() {
+		for (String key : RECORD_KEYS.values()) {
+			initialValues.put(key, record.get(key));
+		}
+	}
+
 	public PartitionSetDefinitionType getObjectType() {
 		// Returns the shared singleton, the same object named in both IllegalArgumentException
 		// messages.
